On the account selection screen, every tap on a different account throws away the whole list and builds it again, reloading each avatar, just to move one check mark. The choice is also lost whenever the system recreates the screen: no row is marked any more, and the login button refuses to proceed until the user taps again. Selecting an account should only change the marks on the rows already displayed, and the chosen account and active-looking login button should come back after recreation. Row contents, click tracking and what callers pass in stay as they are.

The list on this screen is produced by showAccountInfo, which does two jobs at once. It builds a view for every entry of mLoginByPhoneList, and it decides which of those views shows the check mark. Because the mark is computed only while a row is being built, the only way to move it is to build every row again, and that is what the row click handler does: it stores the entity in mSelectEntity, swaps the login button background and calls showAccountInfo.

The cost is easy to count. Take three accounts, with the user tapping the second and then the third. Opening the screen inflates three rows, and each tap inflates three more, so nine rows are inflated and nine avatar loads are started through Glide for a list that never changes. The ranking strip and level badges are set up again each time as well. Only two check marks per tap can actually differ, the old one and the new one.

There is a subtler awkwardness in the same handler. The rebuild removes all child views while the tapped row is still inside its own onClick, and the tracking call then receives a view that is no longer in the layout. Any press feedback or focus on that row goes with it. If the rows stay in place, the handler finishes on a view that is still attached, which is a more sensible thing to pass to the tracking helper.

The second gap is the lifetime of the choice. mSelectEntity is a plain field, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is recreated, the account list is read from the intent extras again, but the selection starts as null. The field comment says the login button refuses to proceed while it is null, so the user has to choose again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background probably does.

Both problems come from the selection having no life apart from row construction, so I treat them together. A row becomes a small object, AccountRow, that keeps its view, its entity and its check mark image, and the activity holds the rows built last in mAccountRows. Selecting then means setting mSelectEntity and asking each row to refresh its mark, with no inflation and no image loading involved.

I consider a ListView or RecyclerView adapter, since that is the usual answer to rebuilding rows, but it needs a different layout container, and the accounts attached to one phone are probably few. The existing LinearLayout is adequate once it is filled only once. Keeping it also means the views, the item layout and the divider parameters do not have to change.

I also think about updating just the two affected rows. That would need either a remembered previous row or a search for it, and an extra piece of state that can fall out of step with mSelectEntity. Walking over all the rows and setting visibility costs almost nothing for a short list, and it leaves one rule for the mark, evaluated in updateCheckMark both at construction and after a tap.

For the saved state I store a position and not the entity. Selection is compared by object identity, and an object restored from a bundle is not guaranteed to be the same instance as the one in the freshly read list. A position can be turned back into the very object the rows hold. It also keeps the entity, including its p field that the login flow uses, out of one more bundle. The userid would be another key, but the row code already allows for an empty userid, so it does not identify every row.

With the same three accounts and the second one chosen, getSelectIndex returns 1 and that number goes into the instance state. On recreation restoreSelection reads 1, checks it against the list and sets mSelectEntity to the second entry before init builds the screen, so that row comes up marked and the button gets selector_login_bg. Today the same sequence ends with mSelectEntity null and no mark. With nothing selected, the stored value is -1 and restoration does nothing, which matches a first launch.

The bounds need care. The accounts extra may be missing, in which case mLoginByPhoneList stays null, and the list could in principle be shorter than the stored position. restoreSelection therefore accepts a position only when the list exists and the value lies from zero up to, but not including, its size. Anything else leaves the screen without a selection, the state it has today after every recreation.

The order in onCreate matters. The selection has to be resolved after the extras are read, because it indexes into that list, and before init, because the rows read mSelectEntity when they are constructed. The login button is looked up in centerInit, so the active background for a restored choice is applied there. A fresh launch has no selection at that point and keeps the background from the layout.

Some row details have to survive the move unchanged. A row with an empty userid can be selected today but never shows the mark, and updateCheckMark keeps that condition. Tapping the already selected row still does nothing except report the click. An empty medalmark still hides the ranking strip, the divider is still one pixel high with no left margin, and the pretty id area stays hidden. The explicit null test on the entity disappears from the mark condition because the row has already read medalmark from the same entity by then, so a null one never reaches it.

showAccountInfo is public, so I keep its name and its meaning of rebuilding the list from the current accounts. It clears mAccountRows first, including when the list is empty, so the row objects never outnumber the views in the layout. LoginFromRoomLogic and LoginByPhoneLogic start this activity with an ordinary intent, and neither has to pass anything new. The comments claiming that a selection rebuilds the list become false and need rewording.

A test should open the screen with three accounts, keep references to the row views, tap the second and then the third, and assert that the layout still holds the same three instances with only the third marked. A second test should recreate the activity after choosing the second account and expect that row marked and the login button usable straight away. I would add recreation with no choice, a stored position beyond the end of the list, and a row with an empty userid, which must remain unmarked after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts passed in by the caller, lets the user pick one, and then either switches the
  * app's login to it or adds it to account management. Tapping a row stores the choice in
- * mSelectEntity and rebuilds the list. The login button then starts a background task that shows a
+ * mSelectEntity and moves the check mark to that row; the choice is kept when the screen is
+ * recreated. The login button then starts a background task that shows a
  * progress dialog, disconnects XMPP and sends a validate-login request. Replies come back through
  * mHandler under codes 10037 (validation) and 10097 (user info), and each reply decides the next
  * request or the final save. mEnterType, taken from the launching intent, picks which branch runs
@@ -61,6 +62,12 @@
 import java.util.concurrent.Executors;
 
 public class UyiSelectAccountActivity extends MyAppAcitvity{
+	/**
+	 * Instance state key for the position of the selected account in mLoginByPhoneList; -1 stands
+	 * for no selection.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectindex";
+	
 	private TextView titleTextView;
 	private Button leftBtn;
 	
@@ -75,10 +82,16 @@
 	 */
 	private ArrayList<LoginByPhoneRsEntity> mLoginByPhoneList;
 	/**
-	 * Account chosen by tapping a row, compared by object identity. It stays null until a tap, and
-	 * the login button refuses to proceed while it is null.
+	 * Account chosen by tapping a row, compared by object identity. It stays null until a tap or
+	 * until an earlier choice is restored, and the login button refuses to proceed while it is
+	 * null.
 	 */
 	private LoginByPhoneRsEntity mSelectEntity;
+	/**
+	 * Rows currently in accountselect_layout, in list order. A selection refreshes their check marks
+	 * and leaves the views in place.
+	 */
+	private ArrayList<AccountRow> mAccountRows = new ArrayList<AccountRow>();
 	private LoginService mLoginService;
 	private String mRoomId;
 	private String mTalentLevel;
@@ -114,12 +127,49 @@
 			mRoomId = extras.getString("roomid");
 			mTalentLevel = extras.getString("talentlevel");
 		}
+		// Needs the account list from the extras, and must come before the rows are built.
+		restoreSelection(savedInstanceState);
 		init();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, getSelectIndex());
+	}
+	
+	/**
+	 * Position of the selected account in the list, or -1 when nothing is selected.
+	 */
+	private int getSelectIndex(){
+		if(mSelectEntity != null && mLoginByPhoneList != null){
+			for (int i = 0; i < mLoginByPhoneList.size(); i++) {
+				if(mLoginByPhoneList.get(i) == mSelectEntity){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes over the choice made before the screen was recreated. The position is turned back into
+	 * the object held by the current list, because rows compare accounts by identity. A position
+	 * that does not fit the list leaves nothing selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || mLoginByPhoneList == null){
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		if(index >= 0 && index < mLoginByPhoneList.size()){
+			mSelectEntity = mLoginByPhoneList.get(index);
+		}
 	}
 	
 	private void init(){
@@ -140,75 +190,46 @@
 		accountselect_layout = (LinearLayout)findViewById(R.id.accountselect_layout);
 		user_login = (Button)findViewById(R.id.user_login);
 		user_login.setOnClickListener(this);
+		// Only a restored choice can exist this early; the button then starts out active.
+		if(mSelectEntity != null){
+			user_login.setBackgroundResource(R.drawable.selector_login_bg);
+		}
 		
 		showAccountInfo();
 	}
 	
+	/**
+	 * Builds one row per candidate account and replaces whatever rows exist. Selecting an account
+	 * does not come through here; see selectAccount.
+	 */
 	public void showAccountInfo(){
+		mAccountRows.clear();
 		if(mLoginByPhoneList != null && mLoginByPhoneList.size() > 0){
-			// The method runs again after every selection, so old rows must be removed first or
-			// each tap would append a duplicate set.
+			// A repeated call must not append a second set of rows below the first.
 			accountselect_layout.removeAllViews();
 			for (int i = 0; i < mLoginByPhoneList.size(); i++) {
-				final LoginByPhoneRsEntity entity = mLoginByPhoneList.get(i);
-				View view = LayoutInflater.from(this).inflate(R.layout.accountmanage_list_show_item, null);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the already selected row skips the rebuild. The first selection
-						// also swaps the login button to its active background.
-						if(mSelectEntity != entity){
-							mSelectEntity = entity;
-							user_login.setBackgroundResource(R.drawable.selector_login_bg);
-							showAccountInfo();
-						}
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
-				RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.root_view);
-				rl.setBackgroundColor(getResources().getColor(R.color.ue_daynight_accountmanage_line));
-				RankingHorizontalScrollView rankingtypeLayout = (RankingHorizontalScrollView)view.findViewById(R.id.rankingtype_layout);
-				// Rows without a medal mark hide the ranking strip instead of leaving it empty.
-				if(!TextUtils.isEmpty(entity.medalmark)){
-					RankingTypeLogic.getInstance(this).getRankingMark(rankingtypeLayout, entity.medalmark, DipUtils.dip2px(this, 16));
-				}else{
-					rankingtypeLayout.setVisibility(View.GONE);
-				}
-				ImageView headiconImageView = (ImageView)view.findViewById(R.id.userinfo_header_imageview);
-                Glide.with(this).load(entity.headiconurl).error(R.drawable.default_showimage).into(headiconImageView);
-				TextView usernameTextView = (TextView)view.findViewById(R.id.userinfo_username_textview);
-				usernameTextView.setText(entity.username);
-				TextView useridTextView = (TextView)view.findViewById(R.id.userinfo_userid_textview);
-				useridTextView.setText("ID："+entity.userid);
-				mLevelManageLogic.setRichLevelBgResource(view, entity.richkey, entity.richeslevel, "40", "16", entity.shinelevel);
-				ImageView levelImageView = (ImageView)view.findViewById(R.id.userinfo_level02_imageview);
-				levelImageView.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
-				ImageView selectImageView = (ImageView)view.findViewById(R.id.accountselect_imageview);
-				// Only the row holding the same object as mSelectEntity, and with a non-empty
-				// userid, shows the check mark. Every other row hides it, including all rows
-				// before anything is selected.
-				if(entity != null && !TextUtils.isEmpty(entity.userid)){
-					if(mSelectEntity != null && entity == mSelectEntity){
-						selectImageView.setVisibility(View.VISIBLE);
-					}else{
-						selectImageView.setVisibility(View.GONE);
-					}
-				}else{
-					selectImageView.setVisibility(View.GONE);
-				}
-				LinearLayout prettyLayout = (LinearLayout)view.findViewById(R.id.pretty_layout);
-				TextView prettyIdTextView = (TextView)view.findViewById(R.id.prettyid_textview);
-				prettyLayout.setVisibility(View.GONE);
-				LinearLayout lineLayout = (LinearLayout)view.findViewById(R.id.line_layout);
-				// Each row's divider becomes a 1-pixel, full-width line with no left indent.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				params.leftMargin = 0;
-				lineLayout.setLayoutParams(params);
-				
-				accountselect_layout.addView(view);
+				AccountRow row = new AccountRow(mLoginByPhoneList.get(i));
+				mAccountRows.add(row);
+				accountselect_layout.addView(row.view);
 			}
 		}else{
 			accountselect_layout.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Makes the given account the current choice and moves the check mark to its row. Choosing the
+	 * already selected account changes nothing. The first selection also swaps the login button to
+	 * its active background.
+	 */
+	private void selectAccount(LoginByPhoneRsEntity entity){
+		if(mSelectEntity == entity){
+			return;
+		}
+		mSelectEntity = entity;
+		user_login.setBackgroundResource(R.drawable.selector_login_bg);
+		for (AccountRow row : mAccountRows) {
+			row.updateCheckMark();
 		}
 	}
 	
@@ -293,6 +314,79 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * One row of the account list and the account it stands for. The account details are filled in
+	 * once, on construction; afterwards only the check mark changes.
+	 */
+	private class AccountRow{
+		final View view;
+		private final LoginByPhoneRsEntity entity;
+		private final ImageView selectImageView;
+		
+		AccountRow(LoginByPhoneRsEntity rowEntity){
+			entity = rowEntity;
+			view = LayoutInflater.from(UyiSelectAccountActivity.this).inflate(R.layout.accountmanage_list_show_item, null);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAccount(entity);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.root_view);
+			rl.setBackgroundColor(getResources().getColor(R.color.ue_daynight_accountmanage_line));
+			selectImageView = (ImageView)view.findViewById(R.id.accountselect_imageview);
+			showRanking();
+			showUserInfo();
+			showLine();
+			updateCheckMark();
+		}
+		
+		private void showRanking(){
+			RankingHorizontalScrollView rankingtypeLayout = (RankingHorizontalScrollView)view.findViewById(R.id.rankingtype_layout);
+			// Rows without a medal mark hide the ranking strip instead of leaving it empty.
+			if(!TextUtils.isEmpty(entity.medalmark)){
+				RankingTypeLogic.getInstance(UyiSelectAccountActivity.this).getRankingMark(rankingtypeLayout, entity.medalmark, DipUtils.dip2px(UyiSelectAccountActivity.this, 16));
+			}else{
+				rankingtypeLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		private void showUserInfo(){
+			ImageView headiconImageView = (ImageView)view.findViewById(R.id.userinfo_header_imageview);
+			Glide.with(UyiSelectAccountActivity.this).load(entity.headiconurl).error(R.drawable.default_showimage).into(headiconImageView);
+			TextView usernameTextView = (TextView)view.findViewById(R.id.userinfo_username_textview);
+			usernameTextView.setText(entity.username);
+			TextView useridTextView = (TextView)view.findViewById(R.id.userinfo_userid_textview);
+			useridTextView.setText("ID："+entity.userid);
+			mLevelManageLogic.setRichLevelBgResource(view, entity.richkey, entity.richeslevel, "40", "16", entity.shinelevel);
+			ImageView levelImageView = (ImageView)view.findViewById(R.id.userinfo_level02_imageview);
+			levelImageView.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
+			LinearLayout prettyLayout = (LinearLayout)view.findViewById(R.id.pretty_layout);
+			prettyLayout.setVisibility(View.GONE);
+		}
+		
+		private void showLine(){
+			LinearLayout lineLayout = (LinearLayout)view.findViewById(R.id.line_layout);
+			// Each row's divider becomes a 1-pixel, full-width line with no left indent.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			params.leftMargin = 0;
+			lineLayout.setLayoutParams(params);
+		}
+		
+		/**
+		 * Only the row holding the same object as mSelectEntity, and with a non-empty userid, shows
+		 * the check mark. Every other row hides it, including all rows before anything is selected.
+		 */
+		void updateCheckMark(){
+			if(entity == mSelectEntity && !TextUtils.isEmpty(entity.userid)){
+				selectImageView.setVisibility(View.VISIBLE);
+			}else{
+				selectImageView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
